When the customer-service H5 page opens, it is flagged as logged in whether or not an encrypted user id is actually available. A cached id that is empty but not yet expired is used as-is. A network reply whose encrypted id is null or blank also opens the page as logged in, with that missing value.

The page should be opened as a logged-in user only when a real encrypted user id exists. An empty cached id should trigger a fresh fetch. A reply without an id should open the page without a token, exactly like the empty, error and null replies already do.

Today `getUserInfo` has two routes to `mView.openH5(true, …)`. The first is the cache shortcut. Whenever `System.currentTimeMillis()` is strictly below `AppContext.getInstance().getEncryptExpireTime()`, it opens the page with whatever `getUserIdEncrypt()` and `getUserNameEncrypt()` return. The second is the success callback. After a non-null `SdkUserEntity` is saved, it opens the page with `value.userIdEncrypt` and `value.userNameEncrypt`. Neither route looks at the encrypted values themselves. The `true` flag only says that some route got that far. It says nothing about whether there is an identity to send.

That is the weakness. The `true` flag tells the page it is dealing with a known user. An empty or null encrypted id paired with `true` is a contradiction the page has to cope with. The other failure paths already settle this for the network. Empty, error and null replies all call `openH5(false, "", "")`. A success reply that carries no encrypted id is a failure in substance, yet it escapes that handling only because the entity object itself is not null.

The cache route has the same gap. Whatever was last passed to `saveUserInfo` becomes the cache, including a blank encrypted id stored together with a future expiry. From then until the expiry passes, every call takes the shortcut and hands the page a logged-in flag with no id. The network is never asked again, so the condition cannot correct itself until the time runs out.

Take a concrete case with the expiry at 5000 ms. Suppose a call arrives at 4999 and the cached encrypted id is the empty string. Today the time test passes, and the page opens with `true`, `""`, and the cached name. With the fix, the same call sees that the cached id is missing. It skips the shortcut and goes to `mDataSource.getUserInfo`, so a valid id can be fetched. A call at 5000 goes to the network under both versions, because the comparison stays strict.

Now take a network reply whose `userIdEncrypt` is null. Today the page opens with `true`, `null`, and whatever name came back. With the fix it opens with `false`, `""`, `""`, which is the same call the empty and error paths make. A reply with a non-blank id behaves as before, except that a null `userNameEncrypt` is now passed as `""`. That keeps the view from seeing null in the name slot on either path.

I want one decision point for "is there an encrypted identity". Both routes should ask the same question in the same way. A small private predicate answers it: the id is not null and not blank after trimming. A small private opener applies it. The opener re-checks `mView` in keeping with the rest of the class, then opens without a token when the id is missing and with the values otherwise. The success callback calls the opener directly. The cache shortcut uses the predicate as an extra condition beside the time test, and then delegates to the opener as well.

The two routes must behave differently when the id is missing, and that asymmetry is deliberate. In the cache route, a missing id means the cache is unusable, and the right response is to fall through to the network, not to give up. In the success route the network has already been asked, so there is nothing further to try, and the page opens without a token. A single helper that always opened anonymously would wrongly short-circuit the cache case. That is why the predicate stays separate from the opener.

I considered whether the predicate should also require the encrypted name. I am leaving the name out. The id is what identifies the user. A user can plausibly have no usable name, and refusing the logged-in flag for that reason would turn away sessions that are probably fine today. The name is only normalized from null to the empty string.

I also considered skipping `saveUserInfo` when the reply carries no id. That would stop a blank id from being cached, but it would also drop the profile fields, `availableIntegral`, `uniqueNo` and `userName`, which the reply still provides and other screens probably read. Because the cache shortcut now rejects a blank id, a stored blank id with a future expiry is harmless: the next call simply goes back to the network. So the save stays exactly as it is, with the same arguments in the same order, and only the decision after it changes.

Reading the cached values through a local `AppContext` reference in the shortcut keeps the condition readable. It also avoids repeating `AppContext.getInstance()` several times in one expression. It does not change what is read. Each getter is called the same way as before, and the time comparison is unchanged. The id getter is called once for the check and once more to supply the opener's argument. Both calls happen on the same thread with nothing in between, so they should agree.

Several comments become false and need mending. The header says cached values are reused "until they expire", which now needs the presence condition. The comment above the shortcut describes only the time bound. The comment before `onEmpty` lists which replies open without a token, and it must now include a success reply with no encrypted id. The comment before the save says the page is opened "with them", which is now conditional. `checkCustomerServiceConfig` is untouched. The activity constructs this presenter through its single-argument constructor, and that constructor does not change.

A test should pin down four cases, with the view and data source stubbed. First, a cached blank id with a future expiry must trigger the network request instead of opening the page. Second, a cached non-blank id with a future expiry opens with `true` and the cached values, just as before. Third, a success reply with a null or whitespace-only id opens with `false`, `""`, `""`, and still calls `saveUserInfo` with the reply's fields. Fourth, a success reply with an id but a null name opens with `true`, the id, and `""`. It is also worth checking that a call exactly at the expiry still goes to the network.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer-service page. It forwards config requests to EchatDataSource and passes the
  * combined result to the view. It also supplies the encrypted user id and name the view needs to
- * open the H5 page, reusing cached values until they expire. Every callback checks mView again
+ * open the H5 page, reusing cached values while they are present and unexpired. The page is only
+ * opened as a logged-in user when an encrypted user id is available. Every callback checks mView again
  * before using it, because mView can be null by the time a reply arrives.
  */
 package com.rm.store.web.present;
@@ -57,17 +58,20 @@
         }
 
         // Cached encrypted values are used only while the current time is strictly before the
-        // stored expiry. With an expiry of 5000 ms, a call at 4999 opens immediately, while a call
-        // at 5000 goes to the network.
-        if (System.currentTimeMillis() < AppContext.getInstance().getEncryptExpireTime()) {
-            mView.openH5(true, AppContext.getInstance().getUserIdEncrypt(), AppContext.getInstance().getUserNameEncrypt());
+        // stored expiry and a cached encrypted user id is present. With an expiry of 5000 ms, a
+        // call at 4999 opens immediately, while a call at 5000 goes to the network. A blank cached
+        // id also goes to the network, whatever the expiry.
+        AppContext context = AppContext.getInstance();
+        if (System.currentTimeMillis() < context.getEncryptExpireTime()
+                && hasEncryptedUserId(context.getUserIdEncrypt())) {
+            openWithEncryptedUser(context.getUserIdEncrypt(), context.getUserNameEncrypt());
             return;
         }
 
         mDataSource.getUserInfo(new ResultCallback<SdkUserEntity>() {
 
-            // Empty, error and null replies all open the page without a token and with empty
-            // strings.
+            // Empty, error and null replies, and replies without an encrypted user id, all open
+            // the page without a token and with empty strings.
             @Override
             public void onEmpty() {
                 if (mView == null) {
@@ -95,13 +99,14 @@
                 }
 
                 // Keeps the current user id and token and stores the new profile and encrypted
-                // fields before the page is opened with them.
+                // fields. The page is then opened with them only if an encrypted user id came back;
+                // a blank stored id is never taken from the cache, so the next call asks again.
                 AppContext.getInstance().saveUserInfo(AppContext.getInstance().getUserId(),
                         AppContext.getInstance().getToken(),
                         value.availableIntegral, value.uniqueNo, value.userName,
                         value.userIdEncrypt, value.userNameEncrypt, value.encryptExpireTimeMillis);
 
-                mView.openH5(true, value.userIdEncrypt, value.userNameEncrypt);
+                openWithEncryptedUser(value.userIdEncrypt, value.userNameEncrypt);
             }
 
         });
@@ -114,4 +119,23 @@
         mDataSource = new EchatDataSource();
     }
 
+    /**
+     * Opens the H5 page with the given encrypted values, or without a token and with empty strings
+     * when the encrypted user id is missing, so the page never gets a logged-in flag without an id.
+     */
+    private void openWithEncryptedUser(String userIdEncrypt, String userNameEncrypt) {
+        if (mView == null) {
+            return;
+        }
+        if (!hasEncryptedUserId(userIdEncrypt)) {
+            mView.openH5(false, "", "");
+            return;
+        }
+        mView.openH5(true, userIdEncrypt, userNameEncrypt == null ? "" : userNameEncrypt);
+    }
+
+    private static boolean hasEncryptedUserId(String userIdEncrypt) {
+        return userIdEncrypt != null && userIdEncrypt.trim().length() > 0;
+    }
+
 }
